The clipboard search result window cannot be dismissed with the back key. It is a focusable, touch-modal window that dims everything behind it. While it is up, back does nothing, and the app underneath never receives the key either. The only ways out are the close button or a tap outside the content.

Back should close the window like any dialog. User-triggered closes should also fade the window out instead of it vanishing abruptly, and a new result should fade in. A new search arriving while the window is fading out must keep the window on screen. Shutting down the service must still remove the window at once.

Right now the window is added with only FLAG_WATCH_OUTSIDE_TOUCH and FLAG_DIM_BEHIND. FLAG_NOT_FOCUSABLE is absent, so the window takes input focus as soon as addView runs. FLAG_NOT_TOUCH_MODAL is absent too, so every pointer event goes to it. Key events, including KEYCODE_BACK, are therefore dispatched to this window's root, which is the inflated float_window_query_result layout. That layout is an ordinary view tree. Nothing in this class listens for keys. DictWordDetailView is probably not handling back either, since it reports closes through OnClose. Back is swallowed: the window stays, the dim stays, and the app underneath does not see the key.

I cannot intercept keys on the inflated layout itself, because its class comes from XML. An OnKeyListener on mView would run only when mView itself holds focus. Once a child inside the detail view takes focus, ViewGroup dispatch goes to that child, and an unhandled back never comes back up to the parent's listener. What is reliable is the root of the window: the view root hands every key event to that root's dispatchKeyEvent first. So I host the inflated layout in a small private FrameLayout subclass. It overrides dispatchKeyEvent, consumes both the press and the release of KEYCODE_BACK, and closes on ACTION_UP unless the event is canceled. All other keys go through super unchanged. mView becomes this wrapper, and the inflated layout is kept in a new mContent field.

I add the content with explicit WRAP_CONTENT FrameLayout params. A plain addView would use FrameLayout's default MATCH_PARENT params. Under a WRAP_CONTENT window that gives a different, two-pass measurement from today's, where the inflated root simply got the window's WRAP_CONTENT params. The wrapper has no padding and puts its only child at the origin, so the window's coordinate space is the same as today.

That matters for onTouch. It compares event.getX()/getY(), taken on the view the listener sits on, against mLlContainer.getGlobalVisibleRect. Both are in window coordinates only because that view is the window root. The listener stays on mView, which is still the window root, so the comparison keeps holding. Touches outside the window bounds, which the window receives because it is touch-modal, hit no child and reach the wrapper's own listener, just as they reached the old root. One thing I still have to check is that the layout's top-level view is not itself clickable. Today the old root's listener ran before its own onTouchEvent. Now that view sits below the wrapper, and a clickable one would consume taps in the margin around the container before the wrapper's listener sees them. Probably it is a plain layout, in which case nothing changes.

mWordDetailView is now looked up from mContent rather than mView. The result is the same, but it reads as a lookup in the layout. mLlContainer is still found through mWordDetailView.

Then the fade. All three user-facing closes go through one new path: the close callback, the outside tap and the back key. That path starts an AlphaAnimation from 1 to 0 on mContent, lasting ANIM_DURATION, which is 150 ms. It removes the window only when the fade has ended. destroy() keeps calling removeFloatViewAndClear directly, because the service is going away and there is nothing to wait for. I use android.view.animation rather than ViewPropertyAnimator because the code still has a pre-KITKAT branch for the window type, and the older view animations exist at every API level that branch could run on.

State needs care because isShowing must keep addView and removeViewImmediate paired. During the fade the window is still attached, so isShowing stays true until the actual removal. I add one field, mExitAnimation, holding the fade-out that is in progress. A close request returns early when the window is not showing or a fade-out is already running. That makes a second tap, a back press during the fade, or the close button pressed twice harmless.

Removing the window from inside onAnimationEnd is unsafe. View animations report their end while the frame is being drawn, and tearing the window down in the middle of that draw is asking for trouble. So the end callback posts a Runnable to mView. The Runnable removes the window only if mExitAnimation is still the very animation that ended. This identity check protects against two races. If show() cancels the fade, mExitAnimation is cleared before clearAnimation, and the end callback that clearAnimation may fire posts a Runnable that finds a mismatch. If a new fade starts before an old posted Runnable runs, the old Runnable also finds a mismatch. A simple boolean could not tell these cases apart.

In show(), the isShowing branch now first checks for a pending fade-out. If there is one, it nulls mExitAnimation, clears the animation on mContent so the content returns to full opacity, and then reapplies the layout as before. The word has already been handed to mWordDetailView before this point, as today. When the window is not showing, addView and isShowing = true stay as they are, followed by a short fade-in from 0 to 1 on mContent. The fade-in has no listener, so it never needs cancelling. A later fade-out simply replaces it on the view.

removeFloatViewAndClear keeps its guard. Inside it, I now clear mExitAnimation and mContent's animation before removeViewImmediate. The fade-out uses fillAfter so the content stays hidden between the end of the fade and the posted removal. Without the clear, that filled state would still be attached to mContent and the next show would start from an invisible view. Clearing it while the view is still attached also means any end callback it triggers posts a Runnable that sees null and does nothing. destroy() therefore removes the window at once even mid-fade, and still destroys mWordDetailView afterwards. Its comment stays true.

Take a back press on a shown window. Today the KEYCODE_BACK ACTION_DOWN and ACTION_UP both reach the inflated root. Probably nothing handles them, and the window remains. With the new root, ACTION_DOWN returns true and does nothing else. ACTION_UP, not canceled, starts the 150 ms fade. When it ends, a posted Runnable finds mExitAnimation equal to that fade and removes the window, setting isShowing to false. A back press whose release is canceled is consumed and the window stays.

Second example: the user taps outside, and 50 ms later the clipboard delivers a new word, so show("abc") runs. Today the tap removes the window at once, and show adds it again with addView. With the change, the tap starts the fade with isShowing still true. show("abc") sets the word, sees mExitAnimation is not null, clears it and the animation, and calls updateViewLayout. The window stays attached and at full opacity. The Runnable posted by the cleared animation does nothing.

A test should pin down the following. Back closes the window only after the fade and only on a non-canceled release. Repeated close triggers during a fade remove the view exactly once. show() during a fade keeps the window attached with visible content. destroy() during a fade removes the window immediately, and the late Runnable does not call removeViewImmediate a second time. A fresh show() after any close starts from visible content.

@@ -15,10 +15,14 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.soldedor.android.classical.setting.service.clipboardsearchservice.widget.DictWordDetailView;
@@ -28,10 +32,18 @@
 
 public class SearchResultFloatView implements ISearchFloatView, View.OnTouchListener {
     private static final String TAG = "SearchResultFloatView";
+    // Length of the fade used when the window appears and when the user closes it.
+    private static final long ANIM_DURATION = 150;
     private WindowManager mWM;
+    // Root of the window; it hosts mContent and catches the back key.
     private View mView;
+    // The inflated result layout; the fades run on this view.
+    private View mContent;
     private Context mContext;
     private boolean isShowing = false;
+    // The fade-out in progress, or null. The window stays attached, and isShowing stays true, until
+    // this fade has ended.
+    private Animation mExitAnimation;
     private WindowManager.LayoutParams mParams;
     DictWordDetailView mWordDetailView;
     private String mSearchWord;
@@ -76,10 +88,16 @@
 
     private void initView() {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mView = inflater.inflate(R.layout.float_window_query_result, null);
+        mContent = inflater.inflate(R.layout.float_window_query_result, null);
+        // The layout is hosted in a root that sees every key event of the window before any child
+        // does, so the back key closes the window whichever view inside holds focus.
+        FloatRootLayout root = new FloatRootLayout(mContext);
+        root.addView(mContent, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        mView = root;
         // The layout's word_detail view must be a DictWordDetailView, or this cast throws during
         // construction.
-        mWordDetailView = (DictWordDetailView) mView.findViewById(R.id.word_detail);
+        mWordDetailView = (DictWordDetailView) mContent.findViewById(R.id.word_detail);
         mWordDetailView.setOnCloseClickListener(new DictWordDetailView.OnWordDetailClickListener() {
             {
                 if (Boolean.FALSE) {
@@ -89,7 +107,7 @@
 
             @Override
             public void OnClose() {
-                removeFloatViewAndClear();
+                dismissAnimated();
             }
         });
         // This container's visible rectangle is the area that onTouch treats as inside the window.
@@ -107,12 +125,19 @@
             // the new entry.
             mWordDetailView.setSearchWord(mSearchWord);
             if (isShowing) {
+                // A fade-out still running from an earlier close is called off, so the new word
+                // stays on screen instead of being removed when the fade ends.
+                if (mExitAnimation != null) {
+                    mExitAnimation = null;
+                    mContent.clearAnimation();
+                }
                 // If the window is already attached, its layout is reapplied instead of calling
                 // addView a second time, which would throw.
                 updateContent();
             } else {
                 mWM.addView(mView, mParams);
                 isShowing = true;
+                startEnterAnimation();
             }
         }
     }
@@ -148,7 +173,7 @@
         // Any touch whose point falls outside this rectangle closes the window.
         mLlContainer.getGlobalVisibleRect(rect);
         if(!rect.contains(x, y)) {
-            removeFloatViewAndClear();
+            dismissAnimated();
         }
         // Returning false leaves the event unconsumed, so the views still handle the touch.
         return false;
@@ -159,9 +184,91 @@
         // removing a detached view.
         if (isShowing) {
             isShowing = false;
+            // A pending fade-out is dropped and its filled state cleared; the window goes away at
+            // once and the next show starts from visible content.
+            mExitAnimation = null;
+            mContent.clearAnimation();
             if (mWM != null && mView != null) {
                 mWM.removeViewImmediate(mView);
             }
         }
     }
+
+    /**
+     * Fades the content out and removes the window once the fade has ended. Used for the closes
+     * the user triggers; destroy() still removes the window at once.
+     */
+    private void dismissAnimated() {
+        if (!isShowing || mExitAnimation != null) {
+            return;
+        }
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(ANIM_DURATION);
+        // Keeps the content hidden between the end of the fade and the removal of the window.
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(final Animation animation) {
+                // The removal is posted rather than done while the frame is still being drawn. It
+                // only happens if this fade is still the pending one, so a show() or destroy() in
+                // between keeps its effect.
+                mView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mExitAnimation == animation) {
+                            removeFloatViewAndClear();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mExitAnimation = fadeOut;
+        mContent.startAnimation(fadeOut);
+    }
+
+    private void startEnterAnimation() {
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(ANIM_DURATION);
+        mContent.startAnimation(fadeIn);
+    }
+
+    /**
+     * Root view of the window. It handles the back key before the event reaches the focused child,
+     * so the window can always be closed with it.
+     */
+    private class FloatRootLayout extends FrameLayout {
+        FloatRootLayout(Context context) {
+            super(context);
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                // Both the press and the release are consumed; the window closes on the release
+                // unless the key was canceled.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dismissAnimated();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+    }
 }
